removeItems can only take everything that matches. A caller that wants ten of some item gone from a player must wipe every matching stack in the main slots, the armor slots and the cursor, then hand the surplus back. Let a caller state the most items to take. Main slots should be drawn on first, then armor, then the cursor stack, and a stack that is only partly needed should keep its remainder. The result should still be the number really taken. A maximum of zero takes nothing, and a negative one means no maximum. Calls that give no maximum must behave as they do today.

removeItems walks the main array, then the armor array, then looks at the cursor stack. Whenever a stack passes the item and metadata filters, its whole stackSize goes into the running total i and its slot is set to null. The cursor stack gets the same treatment through setCursorStack(null). The filters decide which stacks are touched, but nothing decides how much of a stack goes, so the method is all or nothing for each match.

That makes a bounded removal awkward. A caller wanting a fixed number has to clear everything, compare the returned total with what it wanted, and give the difference back. Giving items back is not a clean inverse, because the surplus need not land in the slots it came from, and a worn piece of armor or a stack on the cursor would probably end up somewhere else. The bound belongs inside the walk, where the total so far is already known.

I keep the two-argument method and give it a three-argument sibling that carries the limit, with the old form passing -1. A negative value as "no restriction" matches what this method already does with metadata, where n of -1 or below accepts anything. Zero therefore stays free for its plain meaning of taking nothing. Adding the parameter to the existing signature would break whoever calls it now, and a separate method with its own copy of the filters would leave two sets of conditions to keep in step.

The three places that take items need the same arithmetic, so I put it in one small private helper, getRemovableAmount. With a negative limit it returns the full stackSize, otherwise the smaller of stackSize and limit minus what has been removed. Each place adds that amount to i, clears the slot if the amount equals the stack's size, and otherwise subtracts it from the stack in place. I prefer subtracting in place to building a smaller replacement stack, since the remainder then keeps its metadata and everything else it carries, without any copying.

Take matching main stacks of 40 and 30 and a matching cursor stack of 10. Today the call returns 80 and all three are gone, and it still does without a limit. With a limit of 50, the first stack gives 40 and its slot empties, the second gives min(30, 10), which is 10, and stays at 20, and the cursor gives min(10, 0), which is 0, and keeps its 10. The call returns 50. With a limit of 80 the last amount is 10, equal to the cursor's size, so the cursor is cleared as well and the result is 80.

Once the limit is reached I let the loops run on instead of breaking out. Every later stack with items in it yields 0 and has 0 subtracted, which changes nothing, and the arrays are short enough that an early exit would only add branches. The subtraction limit - removed cannot go below zero, because each step takes no more than what is left. If fewer items match than the limit allows, every match is cleared and the returned total is simply smaller, so the caller can tell it fell short.

The unlimited path deserves care because existing callers depend on it. With -1 the helper returns stackSize itself, so the comparison always holds, the slot is set to null, and the removed stack object keeps its size exactly as before. The cursor filters and their early returns stay ahead of the cursor step, and those returns now hand back the limited total. The container screens read the cursor stack through getCursorStack, and with a limit they may find a smaller stack there instead of null. The comment on the cursorStack field says removeItems clears it, which is no longer the whole story, so I correct that too.

Tests should pin the 50-item case with its remainder of 20 and untouched cursor, a limit landing exactly on a stack boundary so that no zero-sized stack is left behind, and a limit of zero that returns 0 and leaves every stack's size alone. A limit above the matching total should return that total. One case should have the limit run out within the armor slots, to fix the order, and another should compare the two-argument call with an explicit -1.

@@ -19,7 +19,7 @@
     public ItemStack4[] mainInventory = new ItemStack4[36];
     public ItemStack4[] armorInventory = new ItemStack4[4];
     /**
-     * Stack held outside any slot; removeItems also counts and clears it.
+     * Stack held outside any slot; removeItems also counts it and clears or reduces it.
      */
     private ItemStack4 cursorStack;
     public PlayerEntity3 player;
@@ -600,13 +600,35 @@
      * and cursor stacks are cleared and their sizes summed, so null and -1 empty everything.
      */
     public int removeItems(Item item, int n) {
+        return this.removeItems(item, n, -1);
+    }
+
+    /**
+     * Returns how many items of the stack may still go when removed items are already taken; a
+     * negative limit allows the whole stack.
+     */
+    private int getRemovableAmount(ItemStack4 stack, int removed, int limit) {
+        return limit < 0 ? stack.stackSize : Math.min(stack.stackSize, limit - removed);
+    }
+
+    /**
+     * Same item and metadata filters, but takes at most limit items, from main slots first, then
+     * armor, then the cursor stack; a stack needed only in part keeps the rest. A limit of 0 takes
+     * nothing and a negative one means no limit. Returns the number of items taken.
+     */
+    public int removeItems(Item item, int n, int limit) {
         int i = 0;
         int n2 = 0;
         while (n2 < this.mainInventory.length) {
             ItemStack4 stack;
             if ((stack = this.mainInventory[n2]) != null && (item == null || stack.getItem() == item) && (n <= -1 || stack.getMetadata() == n)) {
-                i += stack.stackSize;
-                this.mainInventory[n2] = null;
+                int taken = this.getRemovableAmount(stack, i, limit);
+                i += taken;
+                if (taken == stack.stackSize) {
+                    this.mainInventory[n2] = null;
+                } else {
+                    stack.stackSize -= taken;
+                }
             }
             ++n2;
         }
@@ -614,8 +636,13 @@
         while (n3 < this.armorInventory.length) {
             ItemStack4 stack;
             if ((stack = this.armorInventory[n3]) != null && (item == null || stack.getItem() == item) && (n <= -1 || stack.getMetadata() == n)) {
-                i += stack.stackSize;
-                this.armorInventory[n3] = null;
+                int taken = this.getRemovableAmount(stack, i, limit);
+                i += taken;
+                if (taken == stack.stackSize) {
+                    this.armorInventory[n3] = null;
+                } else {
+                    stack.stackSize -= taken;
+                }
             }
             ++n3;
         }
@@ -627,8 +654,13 @@
             if (n > -1 && this.cursorStack.getMetadata() != n) {
                 return i;
             }
-            i += this.cursorStack.stackSize;
-            this.setCursorStack(null);
+            int taken = this.getRemovableAmount(this.cursorStack, i, limit);
+            i += taken;
+            if (taken == this.cursorStack.stackSize) {
+                this.setCursorStack(null);
+            } else {
+                this.cursorStack.stackSize -= taken;
+            }
         }
         return i;
     }
